The position list in the filter dialog only supports picking any number of positions. Some filters need exactly one position, and today the adapter cannot enforce that. A screen that wants a single choice has to clear the shared selection itself and redraw rows by hand, which is easy to get wrong. Add an optional single-choice behaviour. When it is on, selecting a row replaces the previous choice and redraws the row that lost it. A selection that already holds several rows is reduced to one. Existing callers keep today's multi-select behaviour unchanged.

The adapter keeps its selection as a list of row indexes, `selectedPositions`. That list is held by reference and shared with whoever built the adapter. A row tap goes to the `OnClickListener`. In the filter dialog that listener just calls `positionAdapter.toggle(position)`. `toggle` flips the membership of one index through `setActive`, which either appends the index or removes it by value. It then calls `notifyItemChanged(i)` for that one row. Nothing in this path ever limits how many indexes can be in the list, so the adapter is multi-select only.

A single-choice picker built on this today would need its listener to clear `selectedPositions`, add the new index and redraw the old row itself. It would also have to remember which row that was. Getting that redraw wrong leaves two rows drawn as active even though the list holds one index. `onBindViewHolder` only reads the selection when a row is rebound, so the stale highlight stays until the row scrolls away. This belongs in the adapter, since the adapter already owns the "update the list and redraw the row" step.

I want a boolean mode on the adapter, off by default. The existing four-argument constructor delegates to a new five-argument one that passes false. So `new PositionAdapter(...)` in the filter dialog still compiles and behaves exactly as it does now. A getter and setter let a screen flip the mode later. I prefer a flag over a subclass. The only behaviour that differs is what happens when an index is selected, and a subclass would have to re-implement `setActive` and the list handling around it.

The real work goes in `setActive`. When `selected` is true and the mode is on, I copy the current list, clear it, and call `notifyItemChanged` for every previously selected index other than `i`. Only then do I append `i`, and the existing `notifyItemChanged(i)` at the end still redraws the row being selected. I copy before clearing so I still know which rows to redraw after the shared list is emptied. I skip `i` itself so that row is not notified twice. The deselect branch stays as it is: removing by value with the `(Integer) i` cast.

I considered fixing this in `toggle` instead. That would leave `setActive(i, true)` free to add a second index in single mode, and callers may use `setActive` directly. Putting the rule in `setActive` means both entry points obey it, and `toggle` needs no new logic, only a line in its comment.

A side effect is worth noting. The existing comment warns that `add` does not check for duplicates. In single mode that warning no longer holds, because the list is emptied right before the add. Calling `setActive(2, true)` twice leaves exactly one 2, and one removal really deselects it. In multi mode nothing about that changes, so I reword the comment to say the duplicate caveat applies to multi-selection only instead of deleting it.

Here is a worked example. Take `selectedPositions` = [1] and a tap on row 2. Today `toggle(2)` sees 2 is not selected and appends it, giving [1, 2], and redraws only row 2. With single mode on, `toggle(2)` reaches `setActive(2, true)`, which copies [1], clears the list, notifies row 1, appends 2 and notifies row 2. The list is now [2] and both rows are redrawn. Tapping row 2 again gives `toggle(2)` → `setActive(2, false)` → []. So single mode still allows choosing nothing, which suits a filter where "no position" means no restriction.

Next, the list may already hold several indexes when the mode takes effect. That happens if it is passed to the five-argument constructor, handed over through `setSelectedPositions`, or if the mode is switched on later. I add a private helper that, when the mode is on and the list has more than one entry, keeps the first element in list order, clears the list and re-adds it. It reports whether it changed anything. The constructor calls it without notifying, since no rows are bound yet. `setSingleSelection` calls `notifyDataSetChanged` only when something was trimmed, and `setSelectedPositions` already calls `notifyDataSetChanged` after the trim. Because the list is shared, the trim happens in place and the caller sees it. That matches how the class already treats the list, and I say so in the comments. An unmodifiable list would throw, but `toggle` would already throw on such a list, so this adds no new restriction.

I keep the first element rather than the last or the lowest index. The first element is simply the oldest entry in the list, and no choice is clearly better. The javadoc on the setter states the rule so nobody has to guess. Turning the mode off never touches the list.

`unselectAll`, `isSelected`, `getSelectedPositions` and the bind logic need no change. `onBindViewHolder` already reads membership on every bind, so trimmed or replaced selections show correctly once rows are notified. The comparison `p != i` unboxes the `Integer` from the copied list, so it compares values, not references. I also extend the class header comment and the `toggle` example so the documentation covers the new mode.

A test should pin down five things. In single mode, `toggle(3)` on [1] leaves [3]. `setActive(2, true)` twice leaves [2] and a single `setActive(2, false)` empties it. Enabling the mode on [4, 1, 6] leaves [4]. With the mode off, the same inputs behave exactly as today, including toggle(3) on [1, 3] giving [1] and toggle(2) then giving [1, 2]. An observer on the adapter should also see a change for the row that lost its selection.

@@ -2,7 +2,8 @@
  * Binds position names into a selectable list whose selection is a list of row indexes, held by
  * reference and shared with the caller. A row tap is only forwarded to the OnClickListener with
  * its holder and index. The caller decides whether to call toggle or setActive, which update the
- * list and redraw that single row.
+ * list and redraw that single row. In single-selection mode, selecting a row clears any other
+ * selected row and redraws it as well.
  */
 package com.belvinor.pinshiftmanager.adapter;
 
@@ -30,13 +31,27 @@
     ArrayList<String> positions;
     Context c;
     OnClickListener listener;
+    /**
+     * When true, at most one index is kept in selectedPositions; selecting a row drops the others.
+     */
+    boolean singleSelection;
 
     public PositionAdapter(Context c, ArrayList<String> positions, List<Integer> selectedPositions, OnClickListener listener) {
+        this(c, positions, selectedPositions, listener, false);
+    }
+
+    /**
+     * With singleSelection on, a list holding several indexes is cut down to its first one, in
+     * place.
+     */
+    public PositionAdapter(Context c, ArrayList<String> positions, List<Integer> selectedPositions, OnClickListener listener, boolean singleSelection) {
 
         this.positions = positions;
         this.selectedPositions = selectedPositions;
         this.c = c;
         this.listener = listener;
+        this.singleSelection = singleSelection;
+        trimToSingle();
     }
 
     @NonNull
@@ -69,7 +84,7 @@
 
     /**
      * For example, with [1, 3] selected, toggle(3) removes 3 to leave [1], and toggle(2) then adds
-     * it to give [1, 2].
+     * it to give [1, 2]. In single-selection mode, toggle(2) on [1] gives [2] instead.
      */
     public void toggle(int i) {
         boolean selected = !isSelected(i);
@@ -78,8 +93,18 @@
 
     public void setActive(int i, boolean selected) {
         if (selected) {
-            // add does not check for duplicates, so selecting an index twice stores it twice and a
-            // single removal leaves it selected.
+            if (singleSelection) {
+                // Copy before clearing so the rows that lose their selection can still be redrawn.
+                List<Integer> previous = new ArrayList<>(selectedPositions);
+                selectedPositions.clear();
+                for (Integer p : previous) {
+                    if (p != i) {
+                        notifyItemChanged(p);
+                    }
+                }
+            }
+            // In multi-selection mode add does not check for duplicates, so selecting an index
+            // twice stores it twice and a single removal leaves it selected.
             selectedPositions.add(i);
         } else {
             // The cast to Integer selects remove(Object), which removes the value i rather than
@@ -104,11 +129,41 @@
     }
 
     /**
-     * Replaces the reference, so later toggles change the new list, not the old one.
+     * Replaces the reference, so later toggles change the new list, not the old one. In
+     * single-selection mode a list holding several indexes is cut down to its first one, in place.
      */
     public void setSelectedPositions(List<Integer> selectedPositions) {
         this.selectedPositions = selectedPositions;
+        trimToSingle();
         notifyDataSetChanged();
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Turning single selection on keeps only the first selected index, in list order, and drops
+     * the rest. Turning it off leaves the selection as it is.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (trimToSingle()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true if the selection was cut down; redrawing is left to the caller.
+     */
+    private boolean trimToSingle() {
+        if (!singleSelection || selectedPositions.size() <= 1) {
+            return false;
+        }
+        Integer kept = selectedPositions.get(0);
+        selectedPositions.clear();
+        selectedPositions.add(kept);
+        return true;
     }
 
     @Override
